A courseware item can be a big title or a single node in a course list, and its status can still be unset. Today that meaning lives only in comments: list code has to compare against bare 1, 2 and -1, and a heading row has to be assembled setter by setter with the right code remembered. Let an item answer directly whether it is a title, whether it is a node and whether its status has been set. Make it possible to return a status to unset and to obtain a ready title row for a pack. Existing accessors and their values must stay as they are.

The item carries two small integer codes whose meaning is only written in prose. The itemType field has a trailing comment saying that 1 is a big title and 2 is a single node, and the comment on status says it starts at -1 so that an item never given a status can be told apart from one set to 0. Both are deliberate distinctions, but the class offers nothing except a plain getter and setter for each. The knowledge needed to use them stops at the comment.

The consequence is that any code that wants to draw a heading differently from a node must write a comparison with a bare 1 or 2, and any code that wants to respect the unset status must compare with -1. A reader of such a comparison has to come back here to learn what it means. Worse, a test such as status greater than zero looks reasonable and silently merges "set to 0" with "never set", which is exactly what the initial value is meant to prevent.

I want the item itself to own these questions. So I name the codes as public constants and add three tests: representsTitle, representsNode and hasStatus. Each is a single comparison on the field it concerns. The constants still matter next to the tests, because setItemType takes an int and a caller who sets the kind needs a name to pass in.

An enum for the kind is the obvious alternative, and it would be tidier in a new class. Here it would mean changing the type behind getItemType and setItemType, or keeping an int and an enum side by side. The int is probably also what arrives in course data, so I keep it as the stored form and only give its values names. That leaves every existing signature alone.

The kind has a third state that the present comment does not mention. A freshly constructed item has itemType 0, simply because that is the default for an int, and 0 is neither title nor node. I give it the name ITEM_TYPE_UNSET and initialise the field with it. This changes no value, but it makes the state visible, and it explains why representsNode is not just the negation of representsTitle.

Two examples show the effect. After setItemType(1), getItemType returns 1 today and the caller must know that 1 is a title; with the new methods getItemType still returns 1, representsTitle gives true and representsNode gives false. For an item whose kind was never set, getItemType returns 0 before and after, and both tests give false. A list that treats everything that is not a title as a node would therefore be making its own choice, openly.

For status, a new item returns -1 from getStatus, and hasStatus gives false. After setStatus(0), getStatus returns 0 and hasStatus gives true, which is the case the original comment cares about. I do not try to say what 0 or any other set status means, since nothing in this class defines it. The test only separates unset from set.

I also want a way back. An item whose status no longer applies can be returned to its starting state today only by passing -1 to setStatus, which again puts the bare number in calling code. clearStatus writes STATUS_UNSET, the same constant that the field starts with, so the two cannot drift apart. Calling setStatus(-1) keeps working and has the same result, and I say so in the comment so that nobody looks for a hidden difference.

The heading row deserves a little more help than a test. I know that the course detail screen fills an item through one setter call after another, and a heading built in that style is easy to get wrong: if setItemType is forgotten, the row has kind 0 and is not recognised as a title. createTitle takes the pack id and the name, sets the kind, and returns the item. It goes through the ordinary setters, so it has no rules of its own.

I limit the factory to those two arguments because a heading needs a name to show and, probably, the pack it introduces. Everything else stays at its starting value, including the unset status. I do not add a matching factory for nodes: a node has many more fields to fill, and a method with a long run of int and String parameters would be harder to read than the setters. A null name is accepted, and I would rather not introduce a check in one path only.

I considered making setItemType reject values other than the known ones, now that they have names. I decide against it. Items with kind 0 are legitimate, and if data ever carries a kind this class does not know, an exception in a setter would be a new failure in code that works today. With the tests as written, an unknown value such as 3 is simply neither title nor node, and getItemType still reports it.

The names of the tests are chosen with some care. A class of this shape is probably filled from, and possibly written to, JSON by a library that works on bean conventions, and some of those treat any public is or get method as a property. Calling them isTitle and isNode could then add two entries to written output. The represents and has prefixes avoid that, at the price of being a little less usual. The constants are static, so they are not part of an item's state either.

There is one side effect to weigh. The class implements Serializable and shows no explicit serialVersionUID at its head, so the default identifier is computed partly from its public members and will differ once I add some. Items handed between screens of one running app are unaffected. If serialised items are kept on disk across app updates, older ones would no longer load; that still has to be checked before release, although any new public method here would raise the same question.

Tests can be small and exact. A new item should report -1 for status, 0 for itemType, and false from all three tests. Setting the kind to 1, 2 and 3 should give title, node and neither. Status 0 should count as set, while clearStatus and setStatus(-1) should both lead back to unset. For createTitle(7, "A") I would pin pack id 7, name "A", representsTitle true and hasStatus false. The comments at the head of the file and on both fields change along with this, so the description points to the names instead of the raw numbers.

@@ -4,6 +4,11 @@
  * both classes implement Serializable. Two accessor pairs, getItems/setItems and
  * getCoursewareItemDetailObject/setCoursewareItemDetailObject, read and write the same Items
  * field. Every other accessor maps to exactly one field.
+ *
+ * An item is a title row or a single node of a course list, which itemType records, and its status
+ * may still be unset. The ITEM_TYPE constants and STATUS_UNSET name those values. representsTitle,
+ * representsNode and hasStatus test for them, clearStatus takes a status back to unset, and
+ * createTitle builds a title row.
  */
 package com.pelnevo.mlearning.app.course.Bean;
 
@@ -12,6 +17,24 @@
 import java.io.Serializable;
 
 public class CoursewareItem extends BaseObject implements Serializable {
+	/**
+	 * itemType of an item whose kind was never set. Such an item is neither a title nor a node.
+	 */
+	public static final int ITEM_TYPE_UNSET = 0;
+	/**
+	 * itemType of a title row, which heads a group of nodes. 大标题
+	 */
+	public static final int ITEM_TYPE_TITLE = 1;
+	/**
+	 * itemType of a single node. 单个节点
+	 */
+	public static final int ITEM_TYPE_NODE = 2;
+	/**
+	 * status of an item whose status was never set, or was cleared again. It differs from 0, which
+	 * counts as a status that was set.
+	 */
+	public static final int STATUS_UNSET = -1;
+
 	private int PackId;
 	private String Duration;
 	/**
@@ -33,12 +56,16 @@
 	private long videoSize;
 	private String url;
 	/**
-	 * status starts at -1 rather than 0, so an item whose status was never set can be told apart
-	 * from one set to 0.
-	 */
-	private int status = -1;
+	 * status starts at STATUS_UNSET rather than 0, so an item whose status was never set can be
+	 * told apart from one set to 0. hasStatus makes that distinction.
+	 */
+	private int status = STATUS_UNSET;
 	private CoursewareItemDetailObject Items;
-	private int itemType;// 1 大标题 2 单个节点
+	/**
+	 * itemType holds one of the ITEM_TYPE constants. The setter does not check the value, so an
+	 * unknown number is kept as it is and counts as neither a title nor a node.
+	 */
+	private int itemType = ITEM_TYPE_UNSET;
 	/**
 	 * LearnProcess and Progress are separate ints, and nothing in this class keeps them in step.
 	 */
@@ -49,6 +76,22 @@
 	 */
 	private String DownloadUrl;
 
+	/**
+	 * Builds a title row for a course list. Only the pack, the name and the kind are filled in;
+	 * every other field keeps its starting value, so the status of the new item is unset.
+	 *
+	 * @param packId   the pack that the title belongs to
+	 * @param wareName the text of the title
+	 * @return a new item for which representsTitle is true
+	 */
+	public static CoursewareItem createTitle(int packId, String wareName) {
+		CoursewareItem title = new CoursewareItem();
+		title.setItemType(ITEM_TYPE_TITLE);
+		title.setPackId(packId);
+		title.setWareName(wareName);
+		return title;
+	}
+
 	public String getDownloadUrl() {
 		return DownloadUrl;
 	}
@@ -61,10 +104,35 @@
 		return itemType;
 	}
 
+	/**
+	 * Sets the kind of this item.
+	 *
+	 * @param itemType ITEM_TYPE_TITLE or ITEM_TYPE_NODE, or ITEM_TYPE_UNSET to leave it open
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Tells whether this item is a title row. The name avoids the is prefix, so that code working
+	 * on bean properties does not take the answer for a further field.
+	 *
+	 * @return true only if itemType is ITEM_TYPE_TITLE
+	 */
+	public boolean representsTitle() {
+		return itemType == ITEM_TYPE_TITLE;
+	}
+
+	/**
+	 * Tells whether this item is a single node. This is not the opposite of representsTitle,
+	 * because both are false while the kind is unset or unknown.
+	 *
+	 * @return true only if itemType is ITEM_TYPE_NODE
+	 */
+	public boolean representsNode() {
+		return itemType == ITEM_TYPE_NODE;
+	}
+
 	public String getLastLearnTime() {
 		return LastLearnTime;
 	}
@@ -93,10 +161,30 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status of this item. Passing STATUS_UNSET has the same effect as clearStatus.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status was set. A status of 0 counts as set.
+	 *
+	 * @return false while status is STATUS_UNSET, true for every other value
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_UNSET;
+	}
+
+	/**
+	 * Takes the status back to the value that a new item starts with, so that hasStatus is false
+	 * again. No other field is touched.
+	 */
+	public void clearStatus() {
+		status = STATUS_UNSET;
+	}
+
 	public int getLearnProcess() {
 		return LearnProcess;
 	}
